Once the console service is stopped or restarted for another server, it does not fully let go of the previous run. The callback from an earlier run stays installed and keeps feeding lines in. After stop those lines still reach the bus. After a restart they show up labelled with the new server. Each event should only carry lines from the run that is currently active.

Right now `startUpdating` posts a snapshot, builds a main-thread `Handler`, stores it in `consoleHandler` and installs a `RustDataCallback`. That callback reads the `consoleHandler` field every time `dataInserted` fires. The handler's `handleMessage` then calls `sendToBus`, and `sendToBus` stamps each event with whatever `mServer` holds at that moment. `stop` clears the queued messages but leaves `consoleHandler` set. Nothing on the connection side is detached either, so the callback keeps running.

That causes two wrong outcomes. First, after `stop`, the next batch from the still-installed callback goes to the same handler, which is still non-null. It is delivered and posted as a `ConsoleUpdateEvent`, even though the service has stopped. Second, suppose the service is started for server A and then for server B. The fragment calls `start(getActivity(), mServer)` after `stop`, and B may differ from the last server used. A's callback probably stays installed on A's connection. Because it reads the field, its next batch goes through B's handler, and `sendToBus` labels it `event.server = B`. A listener filtering on `event.server` would then show A's output in B's console.

I could try to remove the callback from the connection. But the only call I know of is `installConsoleCallback`, and I don't want to guess at an uninstall. The fix therefore stays inside this service. Each run captures its own `server` and its own `handler` in finals. The callback sends only to its captured handler. `sendToBus` takes the server explicitly instead of reading `mServer`. In `handleMessage`, the handler posts only if it is still `consoleHandler`; otherwise it drops the message. `stop` sets `consoleHandler` to null after removing the queued messages, so every handler from earlier runs becomes stale.

I put the staleness check in `handleMessage`, not in `dataInserted`, on purpose. `dataInserted` probably runs on the connection's reader thread. There, a read of the field could race with `stop`. `handleMessage` runs on the main looper, and `stop` and `start` are probably called there as well, so the comparison is ordered with those calls. A batch that slips into the queue right after `stop` is therefore still dropped. `pause` keeps working as before: it removes `CONSOLE_UPDATE` from the current handler, and new batches after it still post because that handler stays current. The comment claiming `dataInserted` reads the handler field becomes false, so it needs rewording. The order of assigning `consoleHandler` before installing the callback still matters, because the check compares against it.

Two examples. In the first, start A, stop, and then a batch `{"x"}` arrives. Today one event is posted with server A after stop. With the change, the handler no longer equals `consoleHandler` (null), so nothing is posted. In the second, start A, then start B, and A's callback delivers `{"y"}`. Today it is posted labelled B. With the change, it lands on A's stale handler and is dropped, while B's own batches post labelled B. A test should pin down both cases, and also confirm that after `pause` a later batch is still posted.

@@ -60,46 +60,58 @@
 
     @Override
     public void stop(Context c) {
-        if (consoleHandler != null) consoleHandler.removeCallbacksAndMessages(null);
+        // The callback stays installed on the connection; clearing the handler makes whatever it
+        // still delivers arrive at a handler that is no longer current, which drops it.
+        if (consoleHandler != null) {
+            consoleHandler.removeCallbacksAndMessages(null);
+            consoleHandler = null;
+        }
         super.stop(c);
     }
 
     private void startUpdating() {
+        // Server and handler belong to this run, so lines from an earlier run's callback are
+        // never labelled with a later server.
+        final Server server = mServer;
+
         // Snapshot of the output so far, copied into a new array and sent as one event before live
         // updates begin.
-        ArrayList<String> consoleContent = new ArrayList<>(Arrays.asList(ServerDataRequester.getInstance().getRconConnection(mServer).getConsoleOutput()));
+        ArrayList<String> consoleContent = new ArrayList<>(Arrays.asList(ServerDataRequester.getInstance().getRconConnection(server).getConsoleOutput()));
         String[] rows = new String[consoleContent.size()];
-        sendToBus(consoleContent.toArray(rows));
+        sendToBus(server, consoleContent.toArray(rows));
 
-        // The handler must be assigned before the callback is installed, because dataInserted
-        // reads it; its messages are handled on the main thread, where the bus events are then
-        // posted.
-        consoleHandler = new Handler(Looper.getMainLooper()) {
+        // The handler must be current before the callback is installed, because handleMessage
+        // only posts for the current handler; its messages are handled on the main thread, where
+        // the bus events are then posted.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A handler left over from a stopped or replaced run drops what still reaches it.
+                if (this != consoleHandler) return;
                 if (msg.obj instanceof HandlerConsolePayload) {
                     HandlerConsolePayload pay = (HandlerConsolePayload) msg.obj;
                     String[] newLines = pay.getData();
-                    sendToBus(newLines);
+                    sendToBus(server, newLines);
                 }
             }
         };
+        consoleHandler = handler;
 
-        ServerDataRequester.getInstance().installConsoleCallback(mServer, new RustDataCallback() {
+        ServerDataRequester.getInstance().installConsoleCallback(server, new RustDataCallback() {
             @Override
             public void dataInserted(String[] s) {
                 HandlerConsolePayload payload = new HandlerConsolePayload(s);
                 // Each batch of new lines travels as one CONSOLE_UPDATE message, the type pause
-                // removes.
-                Message completeMessage = consoleHandler.obtainMessage(CONSOLE_UPDATE, payload);
+                // removes, and always to this run's own handler.
+                Message completeMessage = handler.obtainMessage(CONSOLE_UPDATE, payload);
                 completeMessage.sendToTarget();
             }
         });
     }
 
-    private void sendToBus(String[] rows) {
+    private void sendToBus(Server server, String[] rows) {
         ConsoleUpdateEvent event = new ConsoleUpdateEvent();
-        event.server = mServer;
+        event.server = server;
         event.updateTimestamp = System.currentTimeMillis();
         event.consoleLines = rows;
         mEventBus.post(event);
